The user card can't hide its bottom action row: follow, private chat, send gift and @. There are cases where these buttons make no sense, such as a user opening their own card, or a card shown only for information. Today the dialog could hide the four buttons one by one. Even then, their container and the thin dividers between them would stay on screen, because the card binding never keeps those views. I want a single call that shows or hides the whole action row, plus a way to ask whether it is currently shown.

The card binding takes all 48 bound views of the user card layout in its constructor, but keeps only the ones the dialog reads. The four action buttons are kept as tvFollow, tvPrivateChat, tvSendGift and tvAt. Four other views come in through the constructor and are then dropped: the LinearLayout groupCardBtn and the View parameters viewBottomLine1, viewBottomLine2 and viewBottomLine3. The first is plainly the container of the card's buttons, going by its type and name. The other three are most likely the thin separators between those buttons.

That is why a caller cannot cleanly hide the action row today. The dialog already toggles single views freely. It calls setVisibility on ivContract, carView, ivVoiceAnchor, ivHeadFrame, ivMore and others. But it has no reference to the button container or its dividers. If it set the four buttons to GONE itself, the row's background and separators would be left as an empty strip at the bottom of the card.

The fix belongs in this base class. All the relevant views pass through its constructor, and it is already the place that pairs layout views with the names the dialog uses. I will keep groupCardBtn as a public final LinearLayout named actionBar, next to the other public view fields. I will keep the three divider lines in a private View array, because nothing outside needs them one by one. The constructor assigns both right after ivFamilyTag. The class comment currently says the views no caller reads are not kept. I will make an exception there for the action row and its dividers, and say why.

The behaviour itself is a concrete method, setActionsVisible(boolean), on the base class. It works out one visibility value, VISIBLE for true and GONE for false. It applies that value to the container, the four buttons and each divider. I am setting the buttons individually as well as the container because the layout's nesting is a best guess, like the rest of the pairing in this class. If a button sits outside groupCardBtn, hiding only the container would miss it. Setting it directly costs nothing when it is inside. A companion isActionsVisible() returns whether actionBar is currently VISIBLE.

I considered making this an abstract method next to setClick and implementing it in UserCardBinding. That would add nothing. The method only touches fields declared here and does not depend on how clicks are wired, so a concrete method in the base keeps it in one place. I also considered exposing only the container and letting the dialog handle the rest. That would push knowledge of which dividers belong to the row out into the dialog, and the dialog has no way to reach them.

For the hidden state I am choosing GONE over INVISIBLE. The dialog uses INVISIBLE for ivVoiceAnchor, where the space must be kept so the layout does not jump. For the action row the point is the opposite: the card should shrink to its content rather than keep a blank band at the bottom. I will note this in the method's comment so nobody "fixes" it back to INVISIBLE.

isActionsVisible() reads the container's visibility instead of keeping a separate boolean. That leaves one source of truth. If some later code hides actionBar directly, the getter still reports correctly, and there is no flag to drift out of step with the views.

There are a few edge cases. Hiding the row does not remove any click listeners, so the same listeners fire again after the row is shown; I will say this in the javadoc. The clickListener field and setClick are left alone. Calling setActionsVisible(false) twice is harmless, because the views are just set to GONE again. The dialog is probably reused for several users, so a caller that hides the row for one user has to call setActionsVisible(true) before showing another. Nothing resets the row automatically, and I will not add such a reset, because that would change what the card does today for callers who never use the new method. Nothing that callers do today changes. The existing fields, the constructor signature and the ivFamilyTag lookup stay as they are.

Two examples. Today, a caller that wants no actions can only set tvFollow, tvPrivateChat, tvSendGift and tvAt to GONE, and the container plus three dividers stay visible. With the new method, setActionsVisible(false) sets all eight views, meaning actionBar, the four buttons and the three dividers, to GONE, and isActionsVisible() returns false. A following setActionsVisible(true) sets the same eight views back to VISIBLE, and isActionsVisible() returns true.

A test should inflate the card and call setActionsVisible(false). It should then assert that actionBar, the four buttons and every divider are GONE, and that the getter is false. It should also check that views outside the row, such as ivMore and tvNickname, keep their visibility. A second case should flip the row back to visible and confirm that a click on tvFollow still reaches the listener passed to setClick.

@@ -18,7 +18,10 @@
  * The views of {@code layout/fragment_user_dialog} (the user card of UserInfoDialog) under the names
  * UserInfoDialog reads; {@link UserCardBinding} passes them in. The constructor takes the layout's
  * 48 bound views in the alphabetical order of their ids (the clickable ones without an id by their
- * binding_N slot); the views no caller reads are not kept. The layout's ids do not say which view
+ * binding_N slot); the views no caller reads are not kept, except the action row's container
+ * (groupCardBtn, kept as actionBar) and the dividers viewBottomLine1 to viewBottomLine3, which
+ * {@link #setActionsVisible} shows and hides together with the action buttons. The layout's ids
+ * do not say which view
  * is which of the card's names, so that pairing (see the parameter names) is a best guess by view
  * type and meaning. ivFamilyTag is the one view outside the 48 and is found by id. avatarView is
  * the HeadFrameView and ivGuardPhoto the CircleImageView.
@@ -59,6 +62,10 @@
     public final ImageView ivVoiceAnchor;
     public final TextView tvCity;
     public final ImageView ivFamilyTag;
+    /** The container of the action buttons (follow, private chat, send gift, @). */
+    public final LinearLayout actionBar;
+    /** The dividers between the action buttons; shown and hidden with {@link #actionBar}. */
+    private final View[] actionDividers;
     /** The click handler variable; null until {@link #setClick} is called. */
     protected View.OnClickListener clickListener;
 
@@ -111,7 +118,41 @@
         this.ivVoiceAnchor = userIsLiveAnimation;
         this.tvCity = userLocation;
         this.ivFamilyTag = root.findViewById(R.id.iv_family_tag);
+        this.actionBar = groupCardBtn;
+        this.actionDividers = new View[] {viewBottomLine1, viewBottomLine2, viewBottomLine3};
     }
 
     public abstract void setClick(View.OnClickListener clickHandler);
+
+    /**
+     * Shows or hides the card's action row: the follow, private chat, send gift and @ buttons,
+     * their container and the dividers between them. Hiding uses GONE rather than INVISIBLE so
+     * the card shrinks to its content instead of keeping an empty band at the bottom. The buttons
+     * keep their click listeners while hidden, so showing the row again needs no new
+     * {@link #setClick} call. Nothing resets the row; a reused card must be shown again by the
+     * caller.
+     *
+     * @param visible true to show the action row, false to hide it
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionBar.setVisibility(visibility);
+        tvFollow.setVisibility(visibility);
+        tvPrivateChat.setVisibility(visibility);
+        tvSendGift.setVisibility(visibility);
+        tvAt.setVisibility(visibility);
+        for (View divider : actionDividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the action row is currently shown, read from the visibility of
+     * {@link #actionBar}.
+     *
+     * @return true if the action row is visible
+     */
+    public boolean isActionsVisible() {
+        return actionBar.getVisibility() == View.VISIBLE;
+    }
 }
